The discover page can end up with no tabs at all. If the home-page-video mode is on, no trend description is stored and the nearby tab is off, the tab list comes back empty and the page is blank. The refresh and page-change-event paths then still work with page 0 or the pager's current item as if a page existed. Nothing explains why the page is empty.

The page should always show at least one usable tab. Refresh and events that point at a page that does not exist should be skipped with a clear warning instead of failing.

Today `getTabs` builds its final list from three conditions. The rank tab appears only when `isHomePageVideo()` is false. The trends tab appears only when the `key_trend_desc` preference is non-empty. The nearby tab appears only when `privateChatEnabled` is true and home-page-video mode is off. When home-page-video mode is on and no trend description is stored, none of these apply, and the method returns an empty list. Nothing in the method notices or reports this.

Two other paths then act as if a page exists. `onRefresh` calls `resetToPage(0)` unconditionally. `onEventMessage`, for message 40, calls `onPageChanged(mViewPager.getCurrentItem())` whenever the pager is non-null. With an empty adapter a ViewPager reports 0 as its current item. So both paths ask the base class to act on page 0 of a zero-length tab list. That probably indexes into an empty list and throws, or at best quietly does nothing. Either way, nobody learns why the discover page is blank.

The activity normally creates this fragment only when `isHomePageVideo()` is false, so in the common case the rank tab is present. The fragment is also built directly from a test helper, though, and the mode flag lives in the application object and can change at runtime. I don't want the fragment's safety to depend on every caller reading the same flag the same way.

My approach has three parts. First, when the final list is empty, `getTabs` falls back to the rank tab. It also writes a warning that says home-page-video mode was on and that no trend description was configured, so whoever reads the log can see why the configuration gave no tabs. Second, `getTabs` records the size of the list it returns in a new `tabCount` field. Third, a small `isValidPage` helper checks a position against that count. `onRefresh` and `onEventMessage` both use it, and each skips its work with its own warning when the position is out of range. `onEventMessage` also gets a separate warning for the case where the pager has not been created yet; before, that case was folded silently into one compound condition.

I considered querying the pager's adapter count directly instead of keeping `tabCount`. But this fragment never touches the adapter. The list that `getTabs` returns is the one thing it knows for certain, so recording that size keeps the check inside the fragment's own knowledge. I also considered throwing an `IllegalStateException` from `getTabs` when the list is empty. That would crash the main screen over a preference value, which is worse than showing the rank tab. The rank tab is a safe fallback because this method already builds it unconditionally in the first half of its body.

There are edge cases. The count is correct only if `getTabs` runs before refresh or events arrive. `initData()` in `onCreate` probably builds the tabs through it, but that still has to be checked. If it does not, `tabCount` stays 0 and refresh and events are skipped with a warning rather than crashing, which is the conservative failure. A negative current item cannot normally occur, but the helper rejects it anyway. I leave alone the earlier block in `getTabs` that builds a list and clears it. It does not affect the returned list, and this task is about the empty-result case.

Take home-page-video mode on, an empty `key_trend_desc` and solo active. Today `getTabs` returns zero items, and a later refresh calls `resetToPage(0)` on an empty pager. Afterwards the list holds the rank tab, `tabCount` is 1, a warning names the cause, and the refresh resets to page 0 as before. Now take the normal configuration, with home-page-video off, a stored trend description and solo active. Both before and afterwards the list holds rank, trends and nearby in that order. `tabCount` is 3, and an event with current item 2 still reaches `onPageChanged(2)`, so callers see no difference.

A test should cover both configurations. In the empty one, it should check that the fallback produces exactly one rank tab and that `onRefresh` does not throw. In the normal one, it should check that the tab order is unchanged. It should also send message 40 before any tabs are built and confirm that `onPageChanged` is not invoked.

The new warnings need `android.util.Log` and a `TAG` constant. No public or protected signatures change, so the base class's `instanceof` check and the activity's construction keep working as they do now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ccvideo.R;
 import com.valvivio.video.app.YZBApplication;
@@ -18,7 +19,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoverMainFragment extends BaseMainFragment {
+    private static final String TAG = "DiscoverMainFragment";
+
     private boolean privateChatEnabled;
+    private int tabCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,20 @@
             return;
         }
 
-        if (eventMsg != null && 40 == eventMsg.getWhat()
-                && mViewPager != null) {
-            onPageChanged(mViewPager.getCurrentItem());
+        if (eventMsg == null || 40 != eventMsg.getWhat()) {
+            return;
         }
+        if (mViewPager == null) {
+            Log.w(TAG, "Ignoring page refresh event: view pager is not created yet");
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (!isValidPage(current)) {
+            Log.w(TAG, "Ignoring page refresh event: current page " + current
+                    + " is outside of " + tabCount + " tab(s)");
+            return;
+        }
+        onPageChanged(current);
     }
 
     @Override
@@ -65,12 +79,27 @@
         if (privateChatEnabled&&!YZBApplication.getInstance().isHomePageVideo()) {
             list.add(new TabItem(getString(R.string.timeline_item_title_nearby), new PrivateChatNearbyFragment()));
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No discover tab is enabled (home page video: "
+                    + YZBApplication.getInstance().isHomePageVideo()
+                    + ", no trend description configured); falling back to the rank tab");
+            list.add(new TabItem(getString(R.string.person_item_title_rank), new RankTabFragment()));
+        }
+        tabCount = list.size();
         return list;
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        if (!isValidPage(0)) {
+            Log.w(TAG, "Skipping reset to first page: no tabs are loaded");
+            return;
+        }
         resetToPage(0);
     }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabCount;
+    }
 }
